The product detail holds every price as text, so a screen that wants to show "you save 30.00", "23% off" or the cheapest promotion tier has to parse and compare the strings itself. Plain string comparison gets this wrong, because "99.00" sorts after "129.00". Please let the detail give its prices, and those of its tiers, as numbers, along with the saving and whole percentage off the underlined price, the cheapest tier, and a tier's saving from a given price. Where a price is unusable or nothing is saved, there should be no value. Existing fields and JSON mapping must stay unchanged.

The KDoc on ProductDetail states the limitation itself: prices are kept as strings, so any sum or comparison must parse them first. The declarations agree, since price, priceUnderline and priceBrand are all String, and so is the price of a TieredItem. That is a reasonable mirror of the JSON, but it leaves every numeric question to whoever holds the object.

The trap is that strings do compare, only not as amounts. Take a product with price "99.00" and priceUnderline "129.00". As text, "99.00" is greater than "129.00", because the character 9 sorts after 1, so a naive check concludes that the product costs more than its underlined price. Nothing in the present class offers a better answer; the two strings are all a caller gets.

With the new members, the same product gives a priceValue of 99.00 and a priceUnderlineValue of 129.00 as BigDecimal. Its savedAmount is then 30.00. Its discountPercent is 3000 divided by 129, which is 23.25 and some more, cut to 23.

The tiers have the same problem. With promotionRules holding prices "100.00" and "95.00", the smallest string is "100.00", while the cheapest tier is clearly the second one. lowestTieredItem compares parsed values and returns the "95.00" entry. Asked for its saving from 99.00, that entry answers 4.00, whereas the "100.00" entry answers null because it saves nothing.

I considered changing the fields themselves to BigDecimal, which Gson can fill. That would break existing callers: DbProductAdapter.setPrice takes price and priceBrand as String, and the generated bindings work on this class too. It would also turn an empty price string into a parse failure for the whole response. So the strings stay exactly as they are, and the numbers come on top of them.

I choose BigDecimal over Double because these are money amounts written in decimal. Subtracting doubles can leave a tail such as 29.999999 in a label, while BigDecimal keeps the two decimals that the text has. One consequence is worth knowing: equals on BigDecimal also compares the scale, so 30.0 and 30.00 are not equal. The new code therefore uses only compareTo and signum, and callers should do the same.

The new properties have to be plain getters. ProductDetail has constructor parameters without defaults, so it has no no-argument constructor, and Gson then allocates the object without running any initialiser. A value assigned in the class body, or a lazy delegate, would be left null after parsing. A getter without a backing field avoids that. It also keeps the property out of the JSON and out of the generated equals and toString.

That same way of building objects means a String declared non-null can still be null when its key is missing from the response. For this reason parsePrice takes a nullable String. A missing price then becomes a null value instead of a crash, just as a blank or unreadable one does.

parsePrice is deliberately strict. It trims the text, accepts what toBigDecimalOrNull accepts, and rejects negative amounts. It does not strip currency signs or grouping commas, because guessing at those could turn a malformed price into a wrong amount, and no answer is safer than a wrong one. The JSON probably carries bare decimals, but that should be checked against a real response, since "¥99.00" would give null here.

Zero needs some thought. A price of "0.00" is a valid number, so priceValue returns it. An underlined price of "0.00" probably means that there is none, and no special case is needed for it: the difference from any valid price is then zero or negative, so priceDrop returns null. This also protects the division in discountPercent. A saving exists only when the underlined price is greater than a price of at least zero, so the divisor is always positive.

I round the percentage down so that the label never promises more than the buyer gets. A reduction from "129.00" to "128.50" is below one percent and would become 0, and "0% off" is a silly thing to show, so discountPercent returns null there. savedAmount still reports 0.50 in that case, which is accurate and useful on its own.

The saving is measured from priceUnderline to price only. The class also has brand, clearance and prime prices, but which of them applies to a given product is a rule I do not want to invent here. I expose their numeric forms and leave that choice to the caller. Since priceUnderline now has a defined role as the baseline, I record that in the comment beside the field.

For tiers, savedAmountFrom takes the base price as an argument, because a TieredItem has no link back to its product and ProductTieredAdapter handles one row at a time. lowestTieredItem returns the entry itself, not just its amount, so the caller also has its rule text. Entries with unreadable prices are skipped, and the first entry wins a tie, which keeps the result predictable. I am assuming that a tier's price is an amount to pay and not a reduction; that is probably so, but it has to be confirmed before a label relies on it.

Tests should parse a small JSON sample through Gson, because a directly constructed object would not exercise the missing-key case. They should pin down 30.00 and 23 for the pair above, and null for equal prices, for an empty or missing underlined price and for "abc". They should also cover the 128.50 case, a tier list with "100.00", "95.00" and an unreadable entry, and a null promotionRules. Finally, serialising a detail should produce none of the new names as keys.

@@ -3,7 +3,8 @@
  * marked with @SerializedName read the snake_case key given there, and the rest read a key with
  * the exact property name. The nested classes model the parts of the detail: activity, promotion,
  * tags, team users, tiered rules and special explanations. Every field is a read-only val, so an
- * instance is never changed after it is built.
+ * instance is never changed after it is built. Numeric prices and savings are computed from those
+ * fields on each read; they have no backing field and so are no part of the JSON.
  */
 package com.lanbeno.mall.kotlin.dataclass
 
@@ -11,11 +12,15 @@
 import com.lanbeno.mall.entity.BannerItem
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
  * Root of the detail response, with scalar fields, image lists and nested entities side by side.
- * Prices are kept as strings, so any sum or comparison must parse them first. userNoticesInfo,
+ * Prices are kept as strings, as the JSON sends them. For sums and comparisons use the numeric
+ * properties such as priceValue, or savedAmount, discountPercent and lowestTieredItem, which
+ * already compare numbers. userNoticesInfo,
  * banners and properties have no annotation, so the JSON must use those exact camelCase or plain
  * names. The root teamNum is a String, while ActivityEntity.teamNum is an Int, although both use
  * the key team_num.
@@ -38,7 +43,7 @@
         val name: String,// 商品名称
         val price: String,// 商品价格
         @SerializedName("price_underline")
-        val priceUnderline: String,// 画线价格
+        val priceUnderline: String,// 画线价格, savedAmount 和 discountPercent 以此为基准
         @SerializedName("price_brand")
         val priceBrand: String,// 品牌直降价格
         @SerializedName("price_clear")
@@ -82,6 +87,70 @@
         val sendRemark: String
 ) {
 
+    // Numeric forms of the price strings. Each is null when its text is missing, blank, negative
+    // or not a plain decimal number. They must stay getters: Gson builds this class without
+    // running initialisers, so a stored or lazy value would be left null.
+
+    /** 商品价格 */
+    val priceValue: BigDecimal?
+        get() = parsePrice(price)
+
+    /** 画线价格 */
+    val priceUnderlineValue: BigDecimal?
+        get() = parsePrice(priceUnderline)
+
+    /** 品牌直降价格 */
+    val priceBrandValue: BigDecimal?
+        get() = parsePrice(priceBrand)
+
+    /** 品牌清仓价格 */
+    val priceClearValue: BigDecimal?
+        get() = parsePrice(priceClear)
+
+    /** 白菜价 */
+    val primePriceValue: BigDecimal?
+        get() = parsePrice(primePrice)
+
+    /**
+     * Amount by which price lies below priceUnderline, or null when nothing is saved or one of
+     * the two prices cannot be read.
+     */
+    val savedAmount: BigDecimal?
+        get() = priceDrop(priceUnderlineValue, priceValue)
+
+    /**
+     * savedAmount as a whole percentage of priceUnderline, rounded down so that it never
+     * overstates the saving. Null when there is no saving or it is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val before = priceUnderlineValue ?: return null
+            val saved = savedAmount ?: return null
+            // A saving implies before > 0, so the division is safe.
+            val percent = saved.multiply(BigDecimal(100))
+                    .divide(before, 0, RoundingMode.DOWN)
+                    .toInt()
+            return if (percent > 0) percent else null
+        }
+
+    /**
+     * Entry of promotionRules with the lowest price; the first one wins a tie. Entries whose
+     * price cannot be read are skipped. Null when no entry remains.
+     */
+    val lowestTieredItem: TieredItem?
+        get() {
+            var lowest: TieredItem? = null
+            var lowestPrice: BigDecimal? = null
+            for (item in promotionRules.orEmpty()) {
+                val itemPrice = item.priceValue ?: continue
+                if (lowestPrice == null || itemPrice < lowestPrice) {
+                    lowest = item
+                    lowestPrice = itemPrice
+                }
+            }
+            return lowest
+        }
+
 
     /**
      * 多层级别内容
@@ -89,7 +158,18 @@
     data class TieredItem(
             val price: String,
             val rule: String
-    )
+    ) {
+
+        /** Numeric form of price, null when the text is not a usable price. */
+        val priceValue: BigDecimal?
+            get() = parsePrice(price)
+
+        /**
+         * Amount by which this tier lies below basePrice, usually the priceValue of the product.
+         * Null when nothing is saved or one of the two prices is unknown.
+         */
+        fun savedAmountFrom(basePrice: BigDecimal?): BigDecimal? = priceDrop(basePrice, priceValue)
+    }
 
 
     // Entry in teamUsers, which may be null at the root; each entry carries only the avatar image
@@ -163,3 +243,24 @@
     )
 
 }
+
+/**
+ * Reads a price string as a number. The parameter is nullable because Gson leaves a field null
+ * when its key is missing, even if the field is declared non-null. Currency signs and grouping
+ * commas are not accepted, so such text gives null.
+ */
+private fun parsePrice(text: String?): BigDecimal? {
+    val value = text?.trim()?.toBigDecimalOrNull() ?: return null
+    return if (value.signum() >= 0) value else null
+}
+
+/**
+ * Difference between two prices, or null when one is unknown or after is not below before.
+ */
+private fun priceDrop(before: BigDecimal?, after: BigDecimal?): BigDecimal? {
+    if (before == null || after == null) {
+        return null
+    }
+    val drop = before.subtract(after)
+    return if (drop.signum() > 0) drop else null
+}
